On mobile data, every cover tap in the video list puts up the data-usage notice, even when the viewer has just agreed to continue on the previous video. Browsing several clips therefore means answering the same question each time. Once the viewer has chosen to continue from that notice, further cover taps in the same list should start playing straight away on mobile data. Only an answer to that notice should count as agreement. Starting a video on WiFi from the list should cancel it, so the next tap on mobile data asks again.

The cover tap handler decides purely on the network type at that moment. When it is NetWorkType.MOBILE, it shows the toast with the data-usage text, sets the button to 继续播放 and stops there. Tapping that notice lands in playAgainClick, which returns when there is no network and otherwise calls startCurVideoView. Nothing in that path records that the viewer said yes, so the next cover tap meets the same condition and the same question. The missing piece is a memory of the answer, not a different prompt.

The memory belongs on the adapter and not on the row. The viewer agrees to use mobile data for this list, not for one clip, and row holders are reused for other items, so a flag on the holder would be both too narrow and misleading. A private boolean, mMobilePlayAgreed, starts false, so the first tap on mobile data still asks. MovieListFragment keeps the adapter in a field and builds it with the activity, so the answer lasts as long as that adapter does. I don't want to store it in preferences: agreeing once while browsing is not a permanent setting, and a saved choice would need some screen to undo it.

The delicate part is recognising agreement. playAgainClick is bound to both play_again and video_toast, and the same toast also carries offline and playback error messages. Treating every tap there on mobile data as consent would be simpler, but a viewer retrying a failed video that began on WiFi, or replaying a finished one, has never seen the data warning. So I count the tap only when the toast is visible and holds the mobile data text.

For that check I compare what the toast is showing with a constant that also supplies the text when the notice goes up. A boolean on the holder is the obvious alternative, but it would have to be cleared wherever the toast is hidden or given another message, and one missed spot would turn a retry into consent. The visible text cannot go stale in that way. TextUtils.equals compares the characters, so it does not matter which CharSequence type the view returns. Sharing the constant keeps the wording the viewer sees exactly as it is and stops the two uses drifting apart.

The agreement also needs an end. Someone who gets back on WiFi and later drops to mobile data probably wants to hear about it again. I clear the flag in the WiFi branch of the cover tap and also when playAgainClick runs on WiFi, so both ways of starting a video by tapping follow one rule. Listening for connectivity changes would be more exact, but it brings registration and lifecycle work that this small convenience does not justify. The consequence is that passing through WiFi without starting anything there leaves the agreement in place, which I find acceptable.

Take two rows, a.mp4 and b.mp4, both on mobile data. At present, tapping a.mp4 shows the notice, tapping the notice starts it, and tapping b.mp4 shows the notice again. With the flag, the first two steps are the same, but the tap on the notice sets mMobilePlayAgreed to true, so b.mp4 goes to the new mobile branch, hides the toast and calls startCurVideoView at once. If b.mp4 is tapped on WiFi instead, it plays and the flag returns to false, so a following tap on mobile data asks again.

A few edges follow from the order of the checks. If the connection is lost while the notice is up, playAgainClick still returns before touching the flag, so no agreement is recorded. If the device has moved to WiFi by the time the notice is tapped, the video starts and the flag stays false, because no mobile data was accepted for it. The browse record after the branches is still written for a tap that skips the question.

Tests should pin down four things: the first mobile tap asks, a tap on the notice makes the next cover tap start directly, a retry from an error message on mobile data does not count as agreement, and a WiFi start brings the question back. The class comment says the adapter asks first on mobile data, which would no longer hold for every tap, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns paged video list data into rows that each hold an inline player, and tracks at most one
  * current row in mCurViewHolder. Tapping a row's cover pauses and resets the previous current row
- * and makes the tapped row current. Then it starts playback on WiFi, asks first on mobile data,
- * shows a notice when offline, or opens the detail screen for embedded or audio items. The public
+ * and makes the tapped row current. Then it starts playback on WiFi, asks on mobile data until the
+ * viewer has agreed to continue, shows a notice when offline, or opens the detail screen for
+ * embedded or audio items. The public
  * start, restart, pause and stop methods act only on the current row and do nothing when none is
  * set. Player callbacks and these methods switch the row's overlays between idle, loading,
  * playing, finished and error looks.
@@ -62,6 +63,15 @@
      */
     private OnFullScreenListener mOnFullScreenListener;
     private Context mContext;
+    /**
+     * Shown when a cover is tapped on mobile data; also used to recognise a tap on that notice.
+     */
+    private static final String MOBILE_DATA_NOTICE = "当前为非WiFi环境, 继续播放将使用数据流量";
+    /**
+     * True once the viewer has continued from the mobile data notice. Later cover taps then play
+     * on mobile data without asking, until a tap starts a video on WiFi.
+     */
+    private boolean mMobilePlayAgreed;
 
     /**
      * data and c go straight to DataPageRecycleAdapter. The context is kept for network checks and
@@ -361,15 +371,21 @@
                     // "clip.mp4" on WiFi starts here.
                     if (!mCurViewHolder.isIFrame && !mCurViewHolder.videoPath.endsWith(".mp3") && !mCurViewHolder.videoPath.endsWith(".MP3")) {
                         // network type: 2 mobile, 1 WiFi, -1 none
-                        if (NetWorkType.getNetWorkType(mContext) == NetWorkType.MOBILE) {
+                        if (NetWorkType.getNetWorkType(mContext) == NetWorkType.MOBILE && !mMobilePlayAgreed) {
                             // On mobile data, playback waits behind a notice asking to continue.
-                            // Tapping the notice runs playAgainClick, which starts the video.
+                            // Tapping the notice runs playAgainClick, which remembers the answer
+                            // and starts the video.
                             videoToastV.setVisibility(View.VISIBLE);
-                            videoToastDesV.setText("当前为非WiFi环境, 继续播放将使用数据流量");
+                            videoToastDesV.setText(MOBILE_DATA_NOTICE);
                             playTextview.setText("继续播放");
                             playTextview.setVisibility(View.VISIBLE);
                             stopPlayImage.setVisibility(View.GONE);
+                        } else if (NetWorkType.getNetWorkType(mContext) == NetWorkType.MOBILE) {
+                            // The viewer has already agreed to use mobile data in this list.
+                            videoToastV.setVisibility(View.GONE);
+                            startCurVideoView();
                         } else if (NetWorkType.getNetWorkType(mContext) == NetWorkType.WIFI) {
+                            mMobilePlayAgreed = false;
                             videoToastV.setVisibility(View.GONE);
                             startCurVideoView();
                         } else if (NetWorkType.getNetWorkType(mContext) == -1) {
@@ -483,6 +499,14 @@
             itemView.getContext().startActivity(intent);
         }
 
+        /**
+         * The toast also carries offline and error messages, so its text is checked as well.
+         */
+        private boolean isMobileDataNoticeShown() {
+            return videoToastV.getVisibility() == View.VISIBLE
+                    && TextUtils.equals(MOBILE_DATA_NOTICE, videoToastDesV.getText());
+        }
+
         @OnClick({R.id.play_again, R.id.video_toast})
         public void playAgainClick() {
             // Offline taps are ignored. Otherwise the current row, which is not necessarily this
@@ -490,6 +514,12 @@
             if (NetWorkType.getNetWorkType(mContext) == -1) {
                 return;
             }
+            // A replay or a retry after an error is not an answer to the mobile data notice.
+            if (NetWorkType.getNetWorkType(mContext) == NetWorkType.WIFI) {
+                mMobilePlayAgreed = false;
+            } else if (NetWorkType.getNetWorkType(mContext) == NetWorkType.MOBILE && isMobileDataNoticeShown()) {
+                mMobilePlayAgreed = true;
+            }
             startCurVideoView();
         }
     }
